A banner can be anchored with a gravity and given a size, but there is no way to keep it away from the container edges. Games often need a small gap above a bottom banner or a side inset so it does not collide with on-screen controls or rounded corners. Each channel subclass also has to assemble its own layout parameters from the size and gravity. The base class should let callers set an edge gap once and give subclasses one consistent way to lay out the banner view. The default full-screen width should still fit inside the requested gap.

The base class stores the banner's placement as three pieces of state. mWidth and mHeight start at 100 by 100 and are replaced in the constructor by the screen width and a height derived from it. mGravity defaults to Gravity.BOTTOM. setBannerSize and setGravity overwrite these values. That is all the placement this class knows about. There is no notion of a gap between the banner and the edge it is anchored to, so a bottom-anchored banner always sits flush against the bottom of its container.

That gap is a real need for a banner specifically. A game that shows a bottom banner usually has its own controls near that edge, and on devices with rounded corners or gesture areas a flush banner gets partly cut off or overlaps the navigation hint. The only workaround today is for every channel subclass to invent its own offset. Each subclass also builds layout parameters by hand from mWidth, mHeight and mGravity, because the base class offers nothing to build them with. The Toutiao subclass probably does this inside showAd, and any new channel would repeat it.

I want the gap to live next to the other placement state. I will add four margin fields, left, top, right and bottom, all defaulting to zero, so that nothing changes for callers who never touch them. The setter takes four values in the same order Android uses for setMargins. That keeps the meaning obvious to anyone who has written layout code. Negative values are treated as zero. Android does accept negative margins, but here a negative margin would push the banner partly off-screen, and that is never what a caller asking for a gap means.

The margins need a way to take effect. The natural place is one helper that turns the stored size, gravity and margins into FrameLayout.LayoutParams. FrameLayout is a container type whose layout params carry a gravity, which is exactly what mGravity models, and the container passed to the constructor is probably one. FrameLayout belongs to the Android framework that the file already builds on, so the only new import is android.widget.FrameLayout. The helper calls the three-argument constructor with width, height and gravity, and then calls setMargins with the four stored margins.

There is one interaction the helper has to handle. By default mWidth is the full screen width in pixels. A full-width banner with a left and right margin would be wider than the space between the margins, and would either overflow or be clipped. So when there is a horizontal margin and the Activity is still alive, the helper reads widthPixels from the display metrics again, subtracts both horizontal margins, and shrinks the width to that space if the stored width is larger. It never grows the width. If the space computes to zero or less, it leaves the width alone rather than produce a zero-width banner. The stored mWidth is not modified. Only the returned params carry the reduced width, so a later margin change still starts from the original size.

A second, smaller helper applies those params to a banner view. It returns false without touching anything when the view is null. It also returns false when the view already has a parent that is not a FrameLayout, because setting FrameLayout params on a child of, say, a LinearLayout would fail when that parent measures its children. A view with no parent yet is fine: it will be converted or accepted when it is added. In every other case it sets the params and returns true. The boolean lets a subclass fall back to its own layout code in the unusual case.

I considered applying the margins directly to mContainer instead. That would move the whole host view rather than the banner inside it, and the container belongs to the caller, not to the ad. I also considered clamping inside setBannerSize. But that method deliberately stores values as given, and the ad manager passes its own widthDp and heightDp through it, so changing its behaviour would alter what existing callers get. Keeping all adjustment inside the layout helper leaves setBannerSize untouched.

There is a unit question. The constructor computes pixels, while the manager names its values widthDp and heightDp, so the size may already be in dp when it comes from there. I document the margins as being in the same unit as the banner size and do not convert. The width check compares against widthPixels, and that only ever shrinks a width that is larger than the pixel space available. A dp value that is numerically smaller than the pixel width on a dense screen simply passes through unchanged. Whether the manager should convert first still has to be checked, but that is outside this class.

As an example, take a screen 1080 pixels wide. The constructor sets mWidth to 1080 and mHeight to 1080 / 7.2 = 150, clamped to 100, with gravity BOTTOM. Today a subclass can only place a 1080 by 100 banner flush at the bottom. With margins of 16, 0, 16, 24, the helper finds 1080 − 16 − 16 = 1048 pixels of space. It returns params of 1048 by 100 with gravity BOTTOM and margins 16, 0, 16, 24, so the banner sits 24 pixels above the bottom edge with a 16-pixel inset on each side.

As a second example, setBannerSize(320, 50) followed by the same margins on the same screen gives 1048 pixels of space. 320 fits, so the params are 320 by 50 with those margins, and the size stays exactly as the caller set it. With no margins at all, the helper skips the screen lookup and returns the stored width, height and gravity unchanged. That is what a subclass building params by hand gets today.

cleanup does not need to change. It clears the Activity reference, the container and the listener, but it does not reset size or gravity either, so margins being left in place follows the same rule. After cleanup the Activity is gone, so the helper skips the width check and returns the stored width, which is harmless because nothing should be laid out at that point. The class header comment describes the stored placement state, so it has to mention the margins and the layout helper. I also put a short note at the constructor so that whoever reads the default full-screen width knows it is later fitted inside horizontal margins.

A test should pin down several things. With default margins the params equal the stored width, height and gravity with zero margins. Negative margins are stored as zero. A full-width banner with 16-pixel side margins on a 1080-pixel screen yields a width of 1048, while mWidth stays 1080. A narrower banner keeps its width. The apply helper returns false for a null view and for a view parented by a non-FrameLayout, and returns true for an unparented view, which then carries the expected params.

Subclasses are not touched here. They keep working exactly as they do now, and can switch to the helper channel by channel. Because the defaults are zero and the existing setters are unchanged, every current call from the manager and the Toutiao subclass compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for one banner ad. It keeps the ad id, a weakly held Activity, the host container
- * view and the banner's size and gravity, while subclasses implement load, show, hide and destroy.
+ * view and the banner's size, gravity and edge margins, while subclasses implement load, show, hide
+ * and destroy. Subclasses can turn the stored placement into FrameLayout params through the layout
+ * helpers at the end of the class instead of assembling them by hand.
  * Subclasses report channel events through the onBanner methods. Those methods update the shown
  * and hidden flags and forward each event, with the channel name, to the listener when one is set.
  * The constructor derives the default size from the screen, and setBannerSize can replace it
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.sdk.DGLog;
 import com.sdk.adv.DGAdEventListener;
@@ -34,6 +37,14 @@
     public int mWidth = 100;
     public int mHeight = 100;
     public int mGravity = Gravity.BOTTOM;
+    /**
+     * Gap between the banner and the container edges, in the same unit as the banner size. All
+     * margins default to zero, which keeps the banner flush against the edge chosen by mGravity.
+     */
+    public int mMarginLeft = 0;
+    public int mMarginTop = 0;
+    public int mMarginRight = 0;
+    public int mMarginBottom = 0;
     public View mContainer;
 
     public DGBannerAd(String adId, Activity activity, View container) {
@@ -42,6 +53,8 @@
         this.mContainer = container;
         // 默认尺寸：宽度为屏幕宽度，高度按比例计算并限制在 50~100 之间
         if (activity != null) {
+            // The full screen width is fitted inside any horizontal margins when layout params are
+            // built, so this default never overflows the screen once margins are set.
             mWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Example: a screen 1080 pixels wide gives 1080 / 7.2 = 150, which is clamped down to
             // 100. A screen 320 pixels wide gives 44, which is raised to 50.
@@ -83,6 +96,18 @@
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+    }
+
+    /**
+     * Sets the gap between the banner and the container edges, in the same unit as the banner size.
+     * Negative values are treated as zero. The margins take effect through buildLayoutParams, so
+     * they must be set before the banner view is laid out.
+     */
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        this.mMarginLeft = Math.max(0, left);
+        this.mMarginTop = Math.max(0, top);
+        this.mMarginRight = Math.max(0, right);
+        this.mMarginBottom = Math.max(0, bottom);
     }
 
     public void cleanup() {
@@ -128,4 +153,38 @@
         if (mListener != null)
             mListener.onBannerAdClose(mChannelName);
     }
+
+    /**
+     * Builds FrameLayout params from the current size, gravity and margins. When a horizontal margin
+     * is set and the Activity is still alive, a width larger than the screen space left between the
+     * margins is reduced to that space. The stored mWidth is never changed.
+     */
+    public FrameLayout.LayoutParams buildLayoutParams() {
+        int width = mWidth;
+        Activity activity = getActivity();
+        if (activity != null && (mMarginLeft > 0 || mMarginRight > 0)) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int available = screenWidth - mMarginLeft - mMarginRight;
+            if (available > 0 && width > available) {
+                width = available;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, mHeight, mGravity);
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        return params;
+    }
+
+    /**
+     * Applies buildLayoutParams to the banner view. Returns false and leaves the view untouched when
+     * the view is null or already sits in a parent that is not a FrameLayout.
+     */
+    public boolean applyLayoutParams(View bannerView) {
+        if (bannerView == null) return false;
+        if (bannerView.getParent() != null && !(bannerView.getParent() instanceof FrameLayout)) {
+            DGLog.d("DGBannerAd", "Banner 父容器不是 FrameLayout，跳过布局参数");
+            return false;
+        }
+        bannerView.setLayoutParams(buildLayoutParams());
+        return true;
+    }
 }
